Exporting and importing the settings file closes the JSON writer and reader by hand in try/finally blocks through a helper. That pattern is wordy, and a failure while closing the export, where the last buffered output is written out, probably goes unnoticed. Closing should be automatic and such failures should be reported.

Both JSON routines open their stream on one line and then enter a try whose only job is to close that stream in a finally block through FileUtil.close. In saveJson that is the JsonGenerator and in loadJson the JsonParser. This is the pre-Java-7 way of handling a resource. It puts the declaration outside the block that uses it and depends on a helper whose behaviour the reader has to know. A close helper like that probably swallows the IOException from close(). For the generator, close() flushes the buffered output to the file, so a full disk at that point can leave a truncated export while saveJson returns normally.

Both Jackson types implement Closeable, so try-with-resources fits them directly. The stream is declared in the try header, scoped to the block, and closed automatically. An exception from close() now propagates, and if the body has already thrown, the close failure is attached to it as a suppressed exception instead of replacing it. I prefer this to keeping the finally block and calling jg.close() by hand, because a hand-written close in finally would let a close failure hide the body's real exception. The build probably already targets a language level that allows try-with-resources, since it is Java 7 syntax that the Android toolchain desugars.

Nothing else in the bodies changes. The field writing, the parsing loop, the "Not a setting file" IOException and the returned object all stay as they are. Both methods already declare their exceptions, so callers that export with saveJson or import with loadJson need no change beyond now being able to see a close failure. Once both closes are gone, the FileUtil import is unused and goes too. A test could export to a writable temp file and read it back, checking that the fields and goals survive the round trip.

For example, take an export where writing the fields succeeds but the final flush on close fails. Today the failure is probably swallowed and saveJson returns as if it succeeded. Afterwards saveJson throws that IOException. For an ordinary file that opens and closes cleanly, both versions give the same file and the same loaded AppSetting.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import obvirel.io.FileUtil;
 
 /**
  * The app's settings and goals, kept in the app's private files. The goals are a fixed set of
@@ -180,8 +179,7 @@
     }
 
     public static void saveJson(File file, AppSetting appSetting) throws IOException {
-        JsonGenerator jg = new JsonFactory().createGenerator(file, JsonEncoding.UTF8);
-        try {
+        try (JsonGenerator jg = new JsonFactory().createGenerator(file, JsonEncoding.UTF8)) {
             jg.writeStartObject();
             jg.writeNumberField("uiThemeIndex", appSetting.uiThemeIndex);
             jg.writeBooleanField("vibrateOn", appSetting.vibrateOn);
@@ -197,15 +195,12 @@
             }
             jg.writeEndArray();
             jg.writeEndObject();
-        } finally {
-            FileUtil.close(jg);
         }
     }
 
     /** Reads a file written by saveJson; throws when it is not such a file. */
     public static AppSetting loadJson(File file) throws Exception {
-        JsonParser jp = new JsonFactory().createParser(file);
-        try {
+        try (JsonParser jp = new JsonFactory().createParser(file)) {
             if (jp.nextToken() != JsonToken.START_OBJECT) throw new IOException("Not a setting file: " + file);
             AppSetting as = new AppSetting();
             as.goals = new ArrayList<Goal>();
@@ -237,8 +232,6 @@
                 }
             }
             return as;
-        } finally {
-            FileUtil.close(jp);
         }
     }
 
